Cash categories can be created and deleted, but not corrected. A misspelt name stays misspelt, two categories meaning the same thing cannot be combined, and a cash entry filed in the wrong place cannot be moved. Checking that a category is empty and deleting it are separate steps, so an entry saved in between can lose its category, and there is no list of entries in that state. Users should be able to rename, combine and safely remove categories, refile single entries, and find entries without a category. Income and expense must never mix, and refused requests must change nothing.

The data access for categories stops at the two ends of their life. `insertCategory` adds one and `deleteCategoryById` removes one, with `countEntriesInCategory` between them to tell a caller whether the category is in use. Cash entries are much the same: `insertCashEntryIdempotent` adds and `deleteCashEntryById` removes. There is no way here to change a name or a filing, so the only correction is to delete the entry and enter it again, and that gives the entry a new row id.

The second weakness is in removal. `deleteCategoryById` runs `DELETE FROM categories WHERE id = :categoryId` whatever the entries say. A careful caller asks for the count first, but those are two separate suspend calls. Say category 7 has no entries: the count gives 0, an entry with `categoryId` 7 is then saved, and the delete still goes through. The query behind `observeCashEntries` is a left join with `COALESCE(cat.name, '')`, so an entry in that position stays in the list with an empty category name, and nothing here lists such entries on their own.

For renaming I update the `name` column in place. The id does not change, so entries that point at the category need no work and pick up the new name through the join. Inserting a category under the new name and moving the entries over would also work, but it takes several writes and makes a new id for what the user sees as the same category. The comment on `insertCategory` says that an existing name gives -1, so there is a unique key that a rename can hit as well. I use `UPDATE OR IGNORE`, which matches the IGNORE strategy of the inserts: a clash touches no row and the call returns 0 instead of throwing. Renaming to the name it already has still matches its row and returns 1.

For removal I put the condition inside the delete statement as a `NOT EXISTS` over `cash_entries`. SQLite runs a single statement atomically, so the gap between check and delete disappears. In the example above, category 7 with a freshly saved entry now gives 0 and stays, while a category that really is empty gives 1 and goes. I leave `deleteCategoryById` and `countEntriesInCategory` exactly as they are, because other code probably calls them, and the unconditional delete is also the right last step of a merge. The cost is that existing screens only gain the safety once they switch to the guarded call.

Merging needs more than one statement: check the pair, move the entries, delete the emptied category. I make it a `@Transaction` method with a body, so that either all of it lands or none of it does. Order matters here. The entries move before the source row goes, so no entry points at a missing category at any step, and whatever foreign key rule the table may have finds nothing left to act on.

The rule about kinds is the part that is easy to miss. Both categories and entries carry a `kind`. If an expense category were merged into an income one, its entries would still say EXPENSE while their category said INCOME. So the check demands that both rows exist, have different ids and share a kind. With category 3 as EXPENSE "Transport" and category 5 as EXPENSE "Travel", merging 3 into 5 refiles every entry of 3 under 5, deletes 3 and returns true. With 5 as INCOME it returns false before any write. Merging 3 into 3 is also refused, which matters because otherwise the move would do nothing and the delete would then remove a category still in use.

Moving a single entry follows the same rule, but compares the kind of the entry itself with the kind of the target category. A scalar subquery does that inside the update. If the target does not exist the subquery is NULL, the comparison is not true, and no row changes, so an unknown category and a mismatched kind both come back as 0. Because the statement never looks at the old `categoryId`, it also works for an entry whose category has already gone.

That last case only helps if such entries can be found. I add a live list that uses the same left join as `observeCashEntries`, keeps only rows where no category matched, and sorts them the same way by `localDate` and `id`. It covers an entry with no category id as well as one whose id points nowhere. The category name is always empty for these rows, so I select `''` directly and the existing `CashEntryWithCategory` type still fits.

The bulk move that merging relies on has to be an interface member, since Room generates its implementation, and that makes it callable from outside. It checks nothing by itself, so its comment sends callers to the merge. I considered folding the kind check into it too, but then a refused merge and a merge of an empty category would both report 0 moved rows, and the merge could not tell them apart before deleting the source.

Nothing existing changes its signature or its query, and no column or index is touched, so the schema and saved data stay as they are. `SmartKhataDatabase` only exposes the interface through `abstract fun cashDao(): CashDao`, which keeps compiling. A handwritten fake of `CashDao` in some test would need the new members, and that still has to be checked.

Tests belong on an in-memory database. They should pin a rename that succeeds, one that hits a taken name and one for an unknown id; a guarded delete with and without entries; and a merge that moves entries and drops the source. The refused merges, meaning same id, missing target and different kinds, should each leave both tables identical to before. A single move should be tried with a matching kind, a wrong kind and an entry without a category, and that last entry should leave the uncategorised list once it is refiled.

@@ -3,6 +3,8 @@
  * entries joined with category names, daily and monthly totals per kind, per-category summaries,
  * and a combined history that also reads party ledger entries. One-shot lists serve backups.
  * Inserts use IGNORE, so a clashing unique key returns -1 and the existing row stays unchanged.
+ * Category upkeep covers renaming, merging and removing categories and moving entries between
+ * them. A refused request shows in the return value and leaves every row as it was.
  */
 package com.nortavia.smartkhata.core.data
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -28,11 +31,48 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertCategory(category: CategoryEntity): Long
 
+    /**
+     * The id stays the same, so entries filed under the category follow it to the new name. 0 when
+     * the category does not exist or the name is already taken.
+     */
+    @Query("UPDATE OR IGNORE categories SET name = :name WHERE id = :categoryId")
+    suspend fun renameCategory(categoryId: Long, name: String): Int
+
     @Query("SELECT COUNT(*) FROM cash_entries WHERE categoryId = :categoryId")
     suspend fun countEntriesInCategory(categoryId: Long): Int
 
     @Query("DELETE FROM categories WHERE id = :categoryId")
     suspend fun deleteCategoryById(categoryId: Long)
+
+    /**
+     * Checks and deletes in one statement, so an entry saved in the meantime cannot lose its
+     * category. 0 when entries still use the category or it does not exist.
+     */
+    @Query(
+        "DELETE FROM categories WHERE id = :categoryId AND NOT EXISTS " +
+            "(SELECT 1 FROM cash_entries WHERE cash_entries.categoryId = :categoryId)"
+    )
+    suspend fun deleteCategoryIfUnused(categoryId: Long): Int
+
+    /** True for two different, existing categories of the same kind. */
+    @Query(
+        "SELECT EXISTS (SELECT 1 FROM categories source JOIN categories target " +
+            "ON target.kind = source.kind AND target.id <> source.id " +
+            "WHERE source.id = :sourceId AND target.id = :targetId)"
+    )
+    suspend fun canMergeCategories(sourceId: Long, targetId: Long): Boolean
+
+    /**
+     * Files every entry of the source under the target, then deletes the source. The entries move
+     * first, so none of them ever points at a missing category. False when the pair cannot merge.
+     */
+    @Transaction
+    suspend fun mergeCategories(sourceId: Long, targetId: Long): Boolean {
+        if (!canMergeCategories(sourceId, targetId)) return false
+        moveAllCashEntries(sourceId, targetId)
+        deleteCategoryById(sourceId)
+        return true
+    }
 
     @Query("DELETE FROM categories")
     suspend fun deleteAllCategories()
@@ -46,6 +86,16 @@
     )
     fun observeCashEntries(): Flow<List<CashEntryWithCategory>>
 
+    /**
+     * Only entries with no category, or whose category row is gone, so they can be filed again.
+     */
+    @Query(
+        "SELECT c.*, '' AS categoryName FROM cash_entries c " +
+            "LEFT JOIN categories cat ON cat.id = c.categoryId " +
+            "WHERE cat.id IS NULL ORDER BY c.localDate DESC, c.id DESC"
+    )
+    fun observeUncategorisedCashEntries(): Flow<List<CashEntryWithCategory>>
+
     @Query("SELECT * FROM cash_entries ORDER BY id")
     suspend fun getAllCashEntriesForBackup(): List<CashEntryEntity>
 
@@ -54,6 +104,19 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertCashEntryIdempotent(entry: CashEntryEntity): Long
+
+    /**
+     * 0 when the entry or the category does not exist, or when their kinds differ.
+     */
+    @Query(
+        "UPDATE cash_entries SET categoryId = :categoryId WHERE id = :entryId " +
+            "AND kind = (SELECT cat.kind FROM categories cat WHERE cat.id = :categoryId)"
+    )
+    suspend fun moveCashEntryToCategory(entryId: Long, categoryId: Long): Int
+
+    /** Checks neither category; use mergeCategories to combine two of them. */
+    @Query("UPDATE cash_entries SET categoryId = :targetId WHERE categoryId = :sourceId")
+    suspend fun moveAllCashEntries(sourceId: Long, targetId: Long): Int
 
     @Query("DELETE FROM cash_entries WHERE id = :entryId")
     suspend fun deleteCashEntryById(entryId: Long)
